Every long on-screen message raised while the map engine starts up, or from its network and key-check callbacks, spells out the same application context lookup, duration and show call. The repetition buries the message texts and makes it easy for one copy to drift from the rest. Please remove that duplication. Users must see exactly the same messages in the same situations, and the key flag must behave as it does today.

Five messages are raised around the map manager: one when init returns false, two in onGetNetworkState and two in onGetPermissionState. Each is a full Toast.makeText call that fetches the application context through getInstance, passes Toast.LENGTH_LONG and ends in show. Only the text differs. The copies are already laid out in different ways: the init one writes getInstance without the class name and splits its text over two literals, while the key success one sits on a single long line. A reader has to compare all five to learn that they do the same thing, and forgetting show in a sixth would fail silently.

I put the shared part in one private static method on ComApp, showLongToast, which takes only the text. It has to be static because MyGeneralListener is a static nested class with no outer instance to call through, and a nested class can still reach a private method of its enclosing class. A helper inside the listener would leave the init failure message out. I also considered passing a Context, since initEngineManager has one at hand, but every present call uses the application context, and swapping in the caller's context would be a change of behaviour rather than a tidy-up.

The results stay the same case by case. With iError 2, onGetNetworkState shows 您的网络出错啦！ as a long toast today, and it hands that same text to the helper afterwards, which shows it with the same context and duration. With iError 300, onGetPermissionState builds the manifest key message ending in "error: 300", shows it and then sets m_bKeyRight to false; the text, the flag and their order all remain. The init text becomes one literal, keeping the two spaces after BMapManager, so the string is identical.

I am leaving the two branches of onGetPermissionState alone apart from their toasts. It is tempting to collapse the flag into a single assignment from iError == 0, but the failure branch shows its message before touching the flag and the success branch sets the flag first. Merging them would alter that order for very little gain. Codes other than 2 and 3 in onGetNetworkState still fall through without any message.

Nothing outside needs to follow. BindXiaoxuanActivity and EditXiaoxuanActivity construct ComApp.MyGeneralListener themselves and pass it to init, so the class stays public and static with its implicit constructor, and the helper stays private so that it adds nothing to what other classes can call. A test worth having would drive the listener with network codes 2, 3 and some other value, and with permission codes 0 and nonzero, checking the toast text, the long duration and the value of m_bKeyRight; a false return from init should be pinned in the same way. That probably needs an Android test environment that can capture toasts.

@@ -246,10 +246,17 @@
             mBMapManager = new BMapManager(context);
         }
         if (!mBMapManager.init(new MyGeneralListener())) {
-            Toast.makeText(getInstance().getApplicationContext(),
-                    "BMapManager  " +
-                            "初始化错误!", Toast.LENGTH_LONG).show();
-        }
+            showLongToast("BMapManager  初始化错误!");
+        }
+    }
+
+    /**
+     * Shows the text as a long toast on the application context. Static so that MyGeneralListener,
+     * which has no outer instance, can call it too.
+     */
+    private static void showLongToast(String message) {
+        Toast.makeText(getInstance().getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,11 +268,9 @@
         public void onGetNetworkState(int iError) {
             // Only codes 2 and 3 show a toast; any other network state code is ignored.
             if (iError == 2) {
-                Toast.makeText(ComApp.getInstance().getApplicationContext(), "您的网络出错啦！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("您的网络出错啦！");
             } else if (iError == 3) {
-                Toast.makeText(ComApp.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("输入正确的检索条件！");
             }
         }
 
@@ -274,12 +279,11 @@
             // Any nonzero code counts as a failed key check: it shows the code in a toast and
             // clears m_bKeyRight.
             if (iError != 0) {
-                Toast.makeText(ComApp.getInstance().getApplicationContext(),
-                        "AndroidManifest.xml 文件输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError, Toast.LENGTH_LONG).show();
+                showLongToast("AndroidManifest.xml 文件输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
                 ComApp.getInstance().m_bKeyRight = false;
             } else {
                 ComApp.getInstance().m_bKeyRight = true;
-                Toast.makeText(ComApp.getInstance().getApplicationContext(), "key认证成功", Toast.LENGTH_LONG).show();
+                showLongToast("key认证成功");
             }
         }
     }
